Prop items are laid out at the width of their own icon and name, so in a grid of several rows the second item of one row rarely sits under the second item of the row above. With names of mixed length the result looks ragged rather than like columns.

Screens should be able to ask for columns of equal width, with a short row keeping the same column positions and leaving the rest empty. It should be off unless asked for, readable back, and apply from the next time data is set, as the column count does.

The grid is really a stack of independent horizontal rows. In the multi-row branches every item gets WRAP_CONTENT for both width and height, so its width comes from its own icon and name. Nothing connects the second item of one row with the second item of the next. The field x_num_a_column decides how many items go into a row, but it has no say in where they stand across it.

Take 7 items at 3 per row in a row 900 px wide, ignoring margins. If the first three items measure 200, 320 and 180 px, they start at 0, 200 and 520. If the next three measure 150 px each, they start at 0, 150 and 300. The third item of the second row then stands under the second item of the first. That follows directly from the wrap-content parameters, and no choice of column count cures it.

What I want is a cell width that depends only on the row width and the column count. LinearLayout already offers this: a child of width 0 and weight 1 takes its share of the row. Each row is created with MATCH_PARENT width, so there is normally a definite width to share out. In the example every cell becomes 300 px and the starts are 0, 300 and 600 in every full row, whatever the names are.

Weights alone are not enough, because a short row would divide the whole width among the items it has. The seventh item would stretch over all 900 px, and two items at 3 per row would get 450 px each. Setting the row's weight sum to x_num_a_column fixes the share at one third regardless of how many children there are. The seventh item then occupies 0 to 300, the two-item row uses 0 to 600, and the remainder stays blank.

The other way to hold a short row in line is to append empty filler views until it has the full number of children. That works too, but it puts children into the row that are not props, and it needs a counting loop in both the single-row branch and the partial-row branch. A weight sum is one call made where the row is set up, before the branches split, so all three paths get it. Switching to a grid widget would replace the whole row-building loop, which is far more than this need justifies.

It has to be an option and it has to default to false. Existing screens may have been designed around items packed to the left at their natural size, and spreading them out would visibly change those screens. With the flag off, the multi-row branches still receive WRAP_CONTENT by WRAP_CONTENT, and no weight sum is set on the row. I put the choice between the two kinds of parameters in one small private method, so the partial and full branches cannot drift apart.

The single-row branch differs slightly today: it adds each item without setting any parameters and lets the row supply its defaults. I leave that alone when the option is off and set the weighted parameters only when it is on. Skipping this branch would be an easy mistake, since a list that fits in one row never reaches the other two. The option would then appear to do nothing for short lists.

On timing, the comment on setNum says it affects only the next setData call and that rows already built keep their layout. The new setter follows the same rule, so callers have one thing to remember, and the order of the two setters does not matter as long as both come before the data. Relaying out existing rows at once would mean walking their children or keeping the list, and it would make this setter behave differently from its neighbour. The description at the top of the file gets a sentence on this as well.

One thing still has to be checked on a device: how PropRewarView places its icon and name inside a cell wider than its content. The option fixes the cell boundaries, and the content probably follows whatever gravity that view's own layout uses. If it aligns to the start, the columns still line up, only not centred. A long name now has to fit in its cell instead of taking room from the items after it, which is the intended trade.

A test should measure the view at a fixed width with the option on. For 7 items at 3 per row it should check that the first, fourth and seventh items share the same left edge and width. For 2 items at 3 per row it should check that each takes a third of the row rather than half. With the option off, items in the multi-row case should still carry WRAP_CONTENT width and zero weight. A last case should switch the option on after filling, see the existing rows unchanged, and see equal cells once the data is set again.

@@ -2,7 +2,8 @@
  * Grid of prop rewards built from a list. Each item becomes a PropRewarView with its icon and
  * name, placed into horizontal rows of x_num_a_column items inside one inflated container. setData
  * rebuilds every row from scratch, so call setNum before setData for a new column count to take
- * effect.
+ * effect. The same goes for setEqualColumnWidth, which splits each row into cells of equal width
+ * so that the items line up in columns.
  */
 package com.mimeno.app.redenvelope.widget;
 
@@ -33,6 +34,11 @@
      * Items per row, 3 by default. It must be positive, because setData divides by it.
      */
     private int x_num_a_column = 3;
+    /**
+     * When true, every row is split into x_num_a_column cells of equal width, so items line up in
+     * columns from row to row. When false, the default, each item is as wide as its own content.
+     */
+    private boolean equal_column_width = false;
 
     public PropRewarViewGroup(Context context) {
         super(context);
@@ -77,12 +83,20 @@
             newLl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             newLl.setOrientation(HORIZONTAL);
             newLl.removeAllViews();
+            if (equal_column_width) {
+                // The sum is the full column count even when the row holds fewer items, so a short
+                // row keeps the same cell width and leaves the remaining cells empty.
+                newLl.setWeightSum(x_num_a_column);
+            }
             // When everything fits in one row (for example, 2 items at 3 per row), all items go
             // into that row and the method returns at once.
             if (total_row_num == 1) {
                 for (; item < list.size(); item++) {
                     PropRewarBeanEntity entity = list.get(item);
                     PropRewarView prv = new PropRewarView(context);
+                    if (equal_column_width) {
+                        prv.setLayoutParams(newItemParams());
+                    }
                     prv.setImgIcon(entity.propIcon);
                     prv.setViewText(entity.propName);
                     newLl.addView(prv);
@@ -96,7 +110,7 @@
                 // With 7 items at 3 per row, the last row (x=2) covers index 6 only.
                 for (int m = x_num_a_column * x; m < x_num_a_column * x + last_row_have_num; m++) {
                     PropRewarBeanEntity entity = list.get(m);
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    LayoutParams params = newItemParams();
                     PropRewarView prv = new PropRewarView(context);
                     prv.setLayoutParams(params);
                     prv.setImgIcon(entity.propIcon);
@@ -108,7 +122,7 @@
                 // row holds items 3, 4 and 5.
                 for (int k = x_num_a_column * x; k < x_num_a_column * x + x_num_a_column; k++) {
                     PropRewarBeanEntity entity = list.get(k);
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    LayoutParams params = newItemParams();
                     PropRewarView prv = new PropRewarView(context);
                     prv.setLayoutParams(params);
                     prv.setImgIcon(entity.propIcon);
@@ -132,4 +146,27 @@
     public void setNum(int num) {
         x_num_a_column = num;
     }
+
+    public boolean isEqualColumnWidth() {
+        return equal_column_width;
+    }
+
+    /**
+     * Chooses between cells of equal width (true) and items as wide as their content (false, the
+     * default). Like setNum, it affects only the next setData call.
+     */
+    public void setEqualColumnWidth(boolean equal) {
+        equal_column_width = equal;
+    }
+
+    /**
+     * Layout params for one item in a row. An equal-width cell has width 0 and weight 1, so its
+     * width is the row width divided by the weight sum that setData puts on the row.
+     */
+    private LayoutParams newItemParams() {
+        if (equal_column_width) {
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
